A push whose MemberId is present but is not a valid number makes handlePush throw NumberFormatException while it is still checking whether the member is known. Such a push names no member that could be matched or synced, so it should be dropped with a warning that shows the bad value. Pushes with a valid MemberId, known or unknown, and pushes with none should behave as they do today.

The membership test calls Long.parseLong(memberId) directly inside its condition, with nothing around it to catch a failure. The unknown-member branch then parses the same string a second time, this time inside a try with an empty catch, and asks for the relay update only if the result is not null. That shape suggests someone meant an unparseable ID to end quietly with no sync. The protection sits too late, though: to enter the branch at all the string has already parsed once, so the catch can never fire and the null check is always true.

Take a MemberId of "12a". Today the condition throws NumberFormatException, which leaves handlePush before the warning about an unknown member is written and before the return is reached. With the new code the parse fails inside its own try, a warning naming "12a" is logged, and the method returns. An empty string and a number too large for a long, such as "9223372036854775808", take the same path, since Long.parseLong rejects both. A MemberId of "42" that isKnownMember does not recognise gives what it gives now: the same warning text, the relay update, and a full sync of member 42 from its callback.

I parse once, ahead of the membership test, and let both the test and the sync use that value. Wrapping the whole method in a catch would be shorter, but it would also swallow number errors from the handlers and from the other IDs, which the method comment says reach the caller. Having the bad value count as an unknown member would produce a misleading warning, and there would still be no ID to hand to GetUserDetailsParam. Letting it continue as if no member had been given seems worse, because the push would skip the ownership check altogether.

A null MemberId has to stay distinct from a malformed one. Today null skips the membership test and processing goes on to the module type check, so the parsed value stays null in that case and the test is skipped just as before. I keep it as a Long for that reason, and also so that GetUserDetailsParam and fullMemberSync receive the same type as now. The lambda needs an effectively final variable, so finalParsed remains. The inner try and its null check have no purpose once the value is known to be good, and they go.

The method comment says that any non-numeric ID throws, which stops being true for MemberId, so it needs rewording; the throws clause stays because other IDs can still fail. A test should pin down that "12a" and "" return without an exception and without a relay request, that an unknown numeric ID still requests the update and then the sync, and that a push with no MemberId still gets past the membership test.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Long.parseLong on a missing or non-numeric ID throws NumberFormatException in several
-     * branches below. It is not caught here and reaches the caller.
+     * A MemberId that is present but not a valid number drops the push with a warning. A missing
+     * MemberId, or another ID that is missing or non-numeric, can still throw
+     * NumberFormatException in several branches below. That is not caught here and reaches the
+     * caller.
      */
     public static void handlePush(String messageId, int priority, Bundle pushData) throws NullPointerException, NumberFormatException{
 
@@ -141,24 +143,31 @@
         entityId = pushData.containsKey("RelatedEntityId") ? pushData.getString("RelatedEntityId"): null;
         relMemberId = pushData.containsKey("RelatedMemberId") ? pushData.getString("RelatedMemberId") : null;
 
+        // A member ID that is present but not a valid number matches no member and leaves nothing
+        // to sync, so the push is dropped. A missing one stays null and skips the member test.
+        Long parsedMemberId = null;
+        if(memberId != null)
+        {
+            try {
+                parsedMemberId = Long.parseLong(memberId);
+            } catch (NumberFormatException e) {
+                LogHelper.warnCategorized(TAG,LogCategory.Network, "GCM.onMessageReceived for malformed Member ID=" + memberId);
+                return;
+            }
+        }
+
         // Ignore if message is for a member which is not owned by logged in user.
-        if(memberId != null && !isKnownMember(Long.parseLong(memberId)))
+        if(parsedMemberId != null && !isKnownMember(parsedMemberId))
         {
             LogHelper.warnCategorized(TAG,LogCategory.Network, "GCM.onMessageReceived for unknown Member ID=" + memberId);
 
-            // The same string has already parsed once to reach this point. The relay update is
-            // requested, and its callback, whatever the result, starts a full sync of that member.
-            Long parsed = null;
-            try {
-                parsed = Long.parseLong(memberId);
-            } catch (Exception e) {}
-            if (parsed != null) {
-                GetUserDetailsParam getUserDetail = new GetUserDetailsParam(parsed);
-                Long finalParsed = parsed;
-                MemberService.getInstance().updateMbnRelayAsync(getUserDetail, (result, params)-> {
-                    SyncManager.getInstance().fullMemberSync(finalParsed);
-                });
-            }
+            // The relay update is requested, and its callback, whatever the result, starts a full
+            // sync of that member.
+            Long finalParsed = parsedMemberId;
+            GetUserDetailsParam getUserDetail = new GetUserDetailsParam(finalParsed);
+            MemberService.getInstance().updateMbnRelayAsync(getUserDetail, (result, params)-> {
+                SyncManager.getInstance().fullMemberSync(finalParsed);
+            });
 
             return;
         }
